When the add-or-replace exercise screen is recreated, for example after a rotation or font size change, it can open the exercise fragment again on top of the navigation state that was just restored. Recreation should leave users exactly where they were; a fresh start should behave as today.

The only guard before `navController.navigate` is whether `currentDestination` yields `action_to_add_replace_exercise_fragment`. That check prevents an exception for an unknown action, but it does not distinguish a fresh start from a recreation. `onCreate` runs in both cases, and on recreation the `NavHostFragment` restores its own back stack, including the arguments of each entry. `getAction` also searches the parent graphs, so if the action is declared on the graph, it resolves from the exercise fragment itself. I still have to check where the graph declares it, but the guard should not depend on that.

Take a fresh start, where `savedInstanceState` is null and the start destination resolves the action: the present condition is true and one exercise fragment opens, and the new condition gives the same result. Now take a recreation with a non-null `savedInstanceState`, where the user had gone back to the start destination before rotating. The present condition is true again, so the fragment is pushed over the screen the user chose. With the new condition, `isFirstCreation` is false and nothing is navigated.

Comparing the current destination's id with the exercise fragment's id would catch a duplicate on top, but not the case where the user had gone back. `savedInstanceState` answers the actual question, and it also covers process death, because the navigation state is restored then too. I keep the action check as a second condition, so a start destination without the action is still skipped instead of throwing. The arguments are still read before the condition, so missing ones fail at the same point as now.

The header comment describes the action check as the only condition, so it has to change as well. Existing tests start this activity for a training, presumably without saved state, so they should see the same navigation. A new test should start the activity, recreate it and check that the back stack is unchanged, once on the exercise fragment and once after going back to the start destination.

@@ -1,9 +1,11 @@
 /*
  * Hosts a navigation graph and passes its own navigation arguments on to the add-or-replace
  * exercise fragment when it is created. onCreate inflates the layout, takes the NavController from
- * the nav host and builds a Bundle holding the action code and the basic data. It navigates only
- * if the current destination defines the target action; from any other destination the call is
- * skipped instead of throwing.
+ * the nav host and, on the first creation only, navigates with a Bundle holding the action code
+ * and the basic data. It does so only if the target action can be resolved from the current
+ * destination; from any other destination the call is skipped instead of throwing. When the
+ * activity is recreated, the nav host restores its own back stack and arguments, so nothing is
+ * navigated again.
  */
 package com.zalnerix.training.trainingsession.activity
 
@@ -37,7 +39,15 @@
         val action = viewModel.action
         val dataComponentExercise = viewModel.basicData
 
-        if (navController.currentDestination?.getAction(R.id.action_to_add_replace_exercise_fragment) != null) {
+        // With a non-null savedInstanceState the nav host has restored its back stack. The action
+        // may still resolve there, since getAction also searches the parent graphs, and
+        // navigating would then push a second exercise fragment, or push one over a screen the
+        // user had gone back to.
+        val isFirstCreation = savedInstanceState == null
+        val isActionAvailable = navController.currentDestination
+            ?.getAction(R.id.action_to_add_replace_exercise_fragment) != null
+
+        if (isFirstCreation && isActionAvailable) {
             navController.navigate(
                 R.id.action_to_add_replace_exercise_fragment,
                 Bundle().apply {
